Dismissing the limitation dialog with the back button or by tapping outside it closes only the dialog and leaves the user on an empty screen. Only the OK button closes the activity too. Any way of closing the dialog should close the screen behind it as well.

The activity exists only to host the dialog from `limitation_layout`. The OK listener calls `alertDialog1.cancel()` and then `finish()`, so that path closes both. The builder, however, is created with only `setView(layout)`. The dialog stays cancelable, so a back press cancels it, and probably so does a tap outside under the default theme. Neither path runs the OK listener. The dialog goes away and the activity stays open showing nothing, and the user has to press back again to leave the blank screen.

One option is to call `setCancelable(false)` on the builder so that OK is the only way out. That makes the back button do nothing while the dialog is up, which feels broken. I would rather treat every cancellation the same way. I will attach an `OnCancelListener` to the builder that calls `finish()`. `AlertDialog.Builder.create()` applies that listener to the dialog. Because `cancel()` on a dialog fires its cancel listener, the OK button no longer needs its own `finish()` call. It can simply cancel, and there is then one place that decides the activity closes. That keeps the flow in one direction and avoids calling `finish()` twice. A double call would be harmless, but it is noise. The listener needs `android.content.DialogInterface`, so that import has to be added.

Edge cases: `dismiss()` does not fire the cancel listener, so an automatic dismissal while the activity is being torn down does not cause a stray `finish()`. If inflation or `show()` throws, the existing catch still swallows it and the blank screen stays, which is unchanged behaviour. The OK listener still reads `alertDialog1` only at click time, and the field is assigned before `show()`.

Example: today, a back press while the dialog is showing leaves the activity running with no dialog, and tapping OK finishes it. With the listener, a back press cancels the dialog, `onCancel` runs and the activity finishes. Tapping OK calls `cancel()`, the same listener runs and the result is identical. A test should press back with the dialog open and assert that the activity is finishing.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,15 +69,21 @@
             okbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Cancelling runs the cancel listener below, which also closes the screen behind the dialog.
                     alertDialog1.cancel();
-                    // Finishing after cancel also closes the screen behind the dialog.
-                    finish();
 
                 }
             });
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Blanck_Activiyt.this);
             alertDialogBuilder.setView(layout);
+            // Back press or a tap outside cancels the dialog too; close the activity in every case.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
 
             alertDialog1 = alertDialogBuilder.create();
 
